The IRA voters test only covers one product. It checks that inactive users are left out of the add search, and that a user drops out once added. Nothing checks that this exclusion is per product. A user who already votes on one product must still be offered on another. A search that excluded every existing voter, whatever the product, would pass today.

I want a case with two products that pins this down. The steps shared by both cases (opening the search and choosing a user) should be written once, so the new case does not repeat the row-selection details.

Today the test opens the voters screen for one product with IRA voting enabled. Before opening it, it inserts an inactive user; it then clicks `btAdd`. It takes the `FrameConsultaUsuarioVotacaoIRA` window, runs `pesquisar`, and checks that user 1 is offered and the inactive one is not. It then chooses user 1 and searches again to check that user 1 is gone. Finally it asserts one saved row in `tb_votacao_ira_usuario` for user 1 and that product, with both flags set.

The gap is the scope of the exclusion. Every check runs against a single product. A search that filtered out anyone present in `tb_votacao_ira_usuario` at all, ignoring `id_produto`, would satisfy each assertion. That is a realistic way for the query behind the search to go wrong, because the join or subquery only has to drop one condition. A voter of product X would then vanish from the search of product Y, and nothing would catch it.

So the new case needs two products, both with `habilitar_votacao_ira = 1`. User 1 is saved directly as a voter of the first one through an insert into `tb_votacao_ira_usuario` with `id_usuario`, `id_produto`, `ira` and `pp`. These are the same columns the existing count query reads. A screen for the second product must then offer user 1, and a screen for the first product must not.

Take user 1 as an example, with a saved voter row for product `votado` and none for `outro`. A product-blind filter gives an offer list without 1 for both products. The intended behaviour gives a list containing 1 for `outro` and a list without 1 for `votado`. The new assertions separate these two outcomes.

I use user 1 rather than inserting a fresh active user. The existing case already relies on user 1 being active and offered, so I do not have to guess the status code for an active user. I also use new products built with `ChamadoTeste.base` and their own names. That way the rows the first case saves for its own product cannot interfere, whichever order the tests run in.

I open a separate screen for each product rather than changing `tfProduto` on one screen. I cannot be sure a change of product reloads the screen's voter table. Two fresh screens make each search depend only on the saved data. Excluding 1 on the `votado` screen probably comes from the screen loading that product's saved voters, or from the search querying the table directly. Either way the outcome asserted is the same.

After the screens close, the case also asserts that `outro` still has no voter row for user 1. The last assertion of the first case shows that additions reach the database, so this confirms that only searching, with no choosing, saves nothing for the other product.

Two steps now happen in both cases. One is clicking `btAdd`, fetching the search window and running `pesquisar`. The other is choosing a user by id. The choosing step carries a subtle assumption: the index in the data list equals the table row only while the table is unsorted. I move both steps into small private helpers beside `oferecidos`, and the assumption's comment moves with the selection code.

The choosing helper also asserts that the index is not negative. Before, a missing user would surface as a selection error on row -1 rather than a clear failure. The helpers declare `throws Exception`, like the test methods, since `TelaTeste.edt` probably accepts a body that may throw. The first case keeps every check it had: user 1 offered, the inactive user not offered, one row in `tbUsuarios`, user 1 absent on the second search, and the saved row. Only the repeated mechanics now go through the helpers. The class comment gains a sentence about the per-product scope, so it describes both cases.

@@ -19,7 +19,10 @@
 import director.gui.consultas.votacao.ira.FrameConsultaUsuarioVotacaoIRA;
 import jdaap.gui.components.table.TableBase;
 
-/** IRA voters of a product: the add search offers active users not yet voters; the chosen ones are added with IRA and PP. */
+/**
+ * IRA voters of a product: the add search offers active users not yet voters; the chosen ones are added with IRA and PP.
+ * Being a voter is per product, so a voter of one product is still offered for another.
+ */
 class FrameVotacaoIRAConfigUsuarioTest {
 
 	@BeforeAll
@@ -39,6 +42,26 @@
 		return r;
 	}
 
+	/** Clicks the add button of the screen and runs the search of the window it opens. */
+	private static FrameConsultaUsuarioVotacaoIRA pesquisar(FrameVotacaoIRAConfigUsuario tela) throws Exception {
+		clicar(tela, "btAdd");
+		FrameConsultaUsuarioVotacaoIRA fu = TelaTeste.janela(FrameConsultaUsuarioVotacaoIRA.class);
+		fu.pesquisar();
+		return fu;
+	}
+
+	/**
+	 * Selects the given user in the search and runs the table's "selecionar" action with no event,
+	 * choosing the selected row as the search window would. The list index is taken as the table row,
+	 * which holds only while the table shows its data unsorted.
+	 */
+	private static void escolher(FrameConsultaUsuarioVotacaoIRA fu, int idUsuario) throws Exception {
+		int linha = oferecidos(fu).indexOf(idUsuario);
+		assertTrue(linha >= 0, "user " + idUsuario + " not offered");
+		fu.getTable().setRowSelectionInterval(linha, linha);
+		fu.getTable().getActionMap().get("selecionar").actionPerformed(null);
+	}
+
 	@Test
 	void adicionaVotantesAtivosDoProduto() throws Exception {
 		int produto = ChamadoTeste.base("H12_IRA_USU");
@@ -49,25 +72,15 @@
 		TelaTeste.edt(() -> {
 			FrameVotacaoIRAConfigUsuario tela = new FrameVotacaoIRAConfigUsuario(null, true);
 			((ComboBoxProduto) campo(tela, "tfProduto")).setValue(produto);
-			clicar(tela, "btAdd");
-			FrameConsultaUsuarioVotacaoIRA fu = TelaTeste.janela(FrameConsultaUsuarioVotacaoIRA.class);
-			fu.pesquisar();
+			FrameConsultaUsuarioVotacaoIRA fu = pesquisar(tela);
 			List<Integer> ofertas = oferecidos(fu);
 			assertTrue(ofertas.contains(1), ofertas.toString());
 			assertTrue(!ofertas.contains(inativo), ofertas.toString());
-			// The list index is taken as the table row, which holds only while the table shows its
-			// data unsorted.
-			int linha = ofertas.indexOf(1);
-			fu.getTable().setRowSelectionInterval(linha, linha);
-			// Runs the table's "selecionar" action with no event, choosing the selected row as the
-			// search window would.
-			fu.getTable().getActionMap().get("selecionar").actionPerformed(null);
+			escolher(fu, 1);
 			assertEquals(1, ((TableBase<?>) campo(tela, "tbUsuarios")).getDados().size());
 
 			// A second search must leave out user 1, who is now a voter.
-			clicar(tela, "btAdd");
-			fu = TelaTeste.janela(FrameConsultaUsuarioVotacaoIRA.class);
-			fu.pesquisar();
+			fu = pesquisar(tela);
 			assertTrue(!oferecidos(fu).contains(1), oferecidos(fu).toString());
 			fu.dispose();
 			tela.dispose();
@@ -75,4 +88,30 @@
 		// User 1 is saved once for this product, with both the IRA and PP flags set.
 		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_votacao_ira_usuario where id_usuario = 1 and ira = 1 and pp = 1 and id_produto = " + produto));
 	}
+
+	@Test
+	void votanteDeOutroProdutoContinuaOferecido() throws Exception {
+		int votado = ChamadoTeste.base("H12_IRA_VOTADO");
+		int outro = ChamadoTeste.base("H12_IRA_OUTRO");
+		BancoTeste.executar("update tb_produto set habilitar_votacao_ira = 1 where id_produto in (" + votado + ", " + outro + ")");
+		// User 1 is already a saved voter of the first product only.
+		BancoTeste.executar("insert into tb_votacao_ira_usuario (id_usuario, id_produto, ira, pp) values (1, " + votado + ", 1, 1)");
+		TelaTeste.edt(() -> {
+			FrameVotacaoIRAConfigUsuario tela = new FrameVotacaoIRAConfigUsuario(null, true);
+			((ComboBoxProduto) campo(tela, "tfProduto")).setValue(outro);
+			FrameConsultaUsuarioVotacaoIRA fu = pesquisar(tela);
+			assertTrue(oferecidos(fu).contains(1), oferecidos(fu).toString());
+			fu.dispose();
+			tela.dispose();
+
+			tela = new FrameVotacaoIRAConfigUsuario(null, true);
+			((ComboBoxProduto) campo(tela, "tfProduto")).setValue(votado);
+			fu = pesquisar(tela);
+			assertTrue(!oferecidos(fu).contains(1), oferecidos(fu).toString());
+			fu.dispose();
+			tela.dispose();
+		});
+		// Searching alone saves nothing for the other product.
+		assertEquals(0, ChamadoTeste.inteiro("select count(*) from tb_votacao_ira_usuario where id_usuario = 1 and id_produto = " + outro));
+	}
 }
